Looking up one AVD by name gets slower with every other AVD on the machine, because the lookup loads the definitions of all of them and then keeps a single one. A lookup that succeeds should load only the AVD that was asked for. The result must stay the same: case-insensitive match, first match wins, null for an unknown or null name. A miss should still log the names that do exist, and the full listing should not change. It is fine if a successful lookup no longer logs problems with unrelated AVDs.

getAvdInfo answers a question about one AVD, but it begins by calling getAvdInstances, which builds the complete list, and only then compares names. Inside that scan, loadProperties runs on every file ending in .ini before anything about the name is considered. The name is derived from the file name alone, by cutting off the last four characters, so the work happens in the wrong order: the cheap fact that settles the lookup is available before the first file is opened.

Take a folder with Nexus.ini, Pixel_3.ini and Tablet.ini, and the call getAvdInfo("pixel_3"). Today all three ini files go through loadProperties, probably followed by each AVD's own config file, and the loop then returns the Pixel_3 instance and discards the rest. With the name tested first, Nexus and Tablet are skipped right after their names are cut, only Pixel_3.ini is loaded, and the same AVD comes back. The folder listing still grows with the number of AVDs, but the file reading and parsing no longer do.

I want the scan to stay in one place. A separate reader for a single AVD would have to repeat the rules for which files count and which AVDs are dropped, and the two copies could drift apart. So the scan becomes a private readAvdInstances that takes a Predicate on the AVD name, and getAvdInstances calls it with a filter that accepts everything. Its signature, contents and order stay as they are, since the body of the loop is shared and the filter only decides whether a file is loaded.

Keeping the parsed list in memory between calls is the other obvious way to save reads. I reject it because the lookup is documented as going to the disk each time, and AVDs can be created or changed by other tools while this JVM runs. Holding results would need some rule for noticing that, whereas filtering keeps every answer fresh and still removes nearly all the waste. Building the path directly from the requested name is also tempting, but on a case-sensitive file system it would break the equalsIgnoreCase match.

A miss needs more care, because the warning lists the AVDs that do exist. There I scan a second time with the opposite filter, so the AVDs that were skipped get loaded and those already tried are not. Nothing is missing from the logged list: had a matching AVD been usable, the method would have returned it already. It also means that a matching AVD which is dropped with a warning is not reported twice. For getAvdInfo("Watch") in the same folder, the first pass loads nothing, the second loads all three, and the log names Nexus, Pixel_3 and Tablet as it does now. A miss costs one extra folder listing, which is small next to the files it reads anyway.

A null name needs no special branch. name.equalsIgnoreCase(null) is false, so the first pass matches nothing, the second accepts everything, and null is returned after the same two warnings. If two files differ only in case, such as Pixel.ini and pixel.ini, both pass the filter and the first in scan order is returned, as today.

One difference is visible in the log. A successful lookup used to complain about any other AVD whose files could not be used, and now it stays silent about them; the full listing still reports them. On a miss, a complaint about the matching AVD now comes before those about the others. The second scan runs ahead of the "Could not get AVD info" warning, so scan messages still precede it. The comment on avdListWarned has to name the method that now holds the scan, and the comment on getAvdInfo has to describe what is loaded and when.

A test should point the AVD folder at a temporary directory with several definitions and check that a differently cased name finds the right AVD, that unknown and null names give null, and that the full listing is unchanged. To pin down the saving itself, it can place a broken AVD beside a good one and check that looking up the good one logs nothing about its neighbour.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -479,7 +480,7 @@
 	}
 
 	/**
-	 * Makes sure the missing-AVD-folder warning in getAvdInstances is logged only once for the
+	 * Makes sure the missing-AVD-folder warning in readAvdInstances is logged only once for the
 	 * life of the JVM.
 	 */
 	private static boolean avdListWarned = false;
@@ -492,6 +493,15 @@
 	 * follows listFiles.
 	 */
 	public static List<AndroidVirtualDeviceInstance> getAvdInstances() {
+		return readAvdInstances(name -> true);
+	}
+
+	/**
+	 * Does the scan described at getAvdInstances, but only for AVDs whose name passes nameFilter.
+	 * The name comes from the file name, so the ini and config.ini of a rejected AVD are never
+	 * opened and nothing is logged about it.
+	 */
+	private static List<AndroidVirtualDeviceInstance> readAvdInstances(Predicate<String> nameFilter) {
 		List<AndroidVirtualDeviceInstance> res = new ArrayList<>();
 		String avdPath = null;
 		try {
@@ -520,13 +530,17 @@
 			if (currentFileName == null || !currentFileName.endsWith(".ini")) {
 				continue;
 			}
+			// Strips the four characters of ".ini", so "Pixel_3.ini" becomes "Pixel_3".
+			String currentAvdName = currentFileName.substring(0, currentFileName.length() - 4);
+			if (!nameFilter.test(currentAvdName)) {
+				continue;
+			}
 			Properties properties = loadProperties(currentFile);
 			if (properties == null) {
 				continue;
 			}
 			AndroidVirtualDeviceInstance avdInstance = new AndroidVirtualDeviceInstance();
-			// Strips the four characters of ".ini", so "Pixel_3.ini" becomes "Pixel_3".
-			avdInstance.setName(currentFileName.substring(0, currentFileName.length() - 4));
+			avdInstance.setName(currentAvdName);
 			avdInstance.setPath(properties.getProperty("path"));
 			avdInstance.setTarget(properties.getProperty("target"));
 			if (avdInstance.getPath() != null) {
@@ -558,17 +572,18 @@
 	}
 
 	/**
-	 * Re-scans the disk on every call and returns the first AVD whose name matches
-	 * case-insensitively; a null name never matches. On a miss it logs the names that do exist and
-	 * returns null.
+	 * Goes to the disk on every call, but loads only AVDs whose name matches case-insensitively,
+	 * and returns the first of them; a null name never matches. Only on a miss are the other AVDs
+	 * loaded too, to log the names that do exist before returning null.
 	 */
 	public static AndroidVirtualDeviceInstance getAvdInfo(String avdName) {
-		List<AndroidVirtualDeviceInstance> avdInstances = getAvdInstances();
-		for (AndroidVirtualDeviceInstance avdInstance : avdInstances) {
-			if (avdName != null && avdName.equalsIgnoreCase(avdInstance.getName())) {
-				return avdInstance;
-			}
-		}
+		List<AndroidVirtualDeviceInstance> matchingInstances = readAvdInstances(name -> name.equalsIgnoreCase(avdName));
+		if (!matchingInstances.isEmpty()) {
+			return matchingInstances.get(0);
+		}
+		// No matching AVD was usable, so the rest are all the AVDs there are; leaving the matching
+		// ones out keeps their warnings from being logged twice.
+		List<AndroidVirtualDeviceInstance> avdInstances = readAvdInstances(name -> !name.equalsIgnoreCase(avdName));
 		_log.warn("Could not get AVD info for avdName " + avdName);
 		if (avdInstances == null || avdInstances.isEmpty()) {
 			_log.warn("getAvdInstances() returned null or empty list");
